Draining runs every queued task in one go, so a long backlog, or a task that keeps dispatching itself, can hold the handler's thread with no break. Let owners cap how many tasks one drain runs, with the rest following soon after. Unless set, nothing changes.

Today drainQueue takes a task, runs it outside the lock, then takes the next one under the lock, and its inner loop ends only when arrayDeque22 is empty. Nothing counts the tasks. If five are queued, all five run in one call. If a task queues itself again each time it runs, removeFirst always finds something and the call never returns, so input and drawing on that thread probably wait behind it.

I want an optional cap, read once when the drain starts, so that changing it halfway cannot confuse a running count. A public field suits a class that already exposes its state this way, and it leaves the two-argument constructor, which ChoreographerThreadLocal uses, alone. Its default of zero means no limit, as does any negative value, so existing dispatchers keep draining until the queue is empty. I make it volatile because the owner may set it from a thread other than the one draining. A time budget is the other option, but a count is easier to predict and to test.

The delicate part is stopping. With the limit reached and tasks left, scheduled has to stay true and a new handler post has to carry the rest; otherwise later dispatches would probably assume a drain is coming when none is. With the limit reached and nothing left, scheduled must be cleared. Both decisions belong in the locked block that sees the queue, so no task can slip in between. A drain may also start from a frame callback while a handler post is still pending, so I remove any pending postRunnable before posting it again, which stops posts from piling up.

With a limit of 2 and five queued tasks, successive drains run two, two and one. With exactly two queued, the drain clears scheduled and posts nothing. A self-requeuing task runs twice, then yields to the handler. Tests should pin down those cases, order across drains, and that zero still empties the queue in one call.

@@ -29,6 +29,11 @@
      * Guards queue, scheduled and frameScheduled; tasks themselves run outside it.
      */
     public final Object lock;
+    /**
+     * Most tasks a single drainQueue() call runs before it leaves the rest to a new handler post.
+     * Zero or less means no limit.
+     */
+    public volatile int maxTasksPerDrain;
     public final ArrayDeque queue;
     public ArrayList readyTasks;
     public final PostRunnable postRunnable;
@@ -47,6 +52,8 @@
     }
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        int limit = frameDispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean z;
         do {
             Runnable runnable;
@@ -60,6 +67,18 @@
                 runnable.run();
                 synchronized (frameDispatcher.lock) {
                     ArrayDeque arrayDeque22 = frameDispatcher.queue;
+                    ran++;
+                    if (limit > 0 && ran >= limit) {
+                        if (arrayDeque22.isEmpty()) {
+                            frameDispatcher.scheduled = false;
+                        } else {
+                            // scheduled stays true, since the new post drains the rest. A drain
+                            // run from a frame may leave an older post pending, so drop that first.
+                            frameDispatcher.handler.removeCallbacks(frameDispatcher.postRunnable);
+                            frameDispatcher.handler.post(frameDispatcher.postRunnable);
+                        }
+                        return;
+                    }
                     runnable = (Runnable) (arrayDeque22.isEmpty() ? null : arrayDeque22.removeFirst());
                 }
             }
